The outlet and inlet point calculations for a given offset are two near-identical copies: the same centre lookup, the same degree conversion and the same point formula, differing only in which way the angle is turned. A fix to one copy can silently miss the other, so both should share one calculation.

Today CalcOutlet(int, int) and CalcInlet(int, int) each find the object's centre: corner plus r for a "Node", otherwise half the width and height read through a cast to Loop. Each then converts the atan2 result to degrees, applies its turn, converts back and places a point r pixels from the centre. The only real difference is the turn, "Theta -= 10" in one and "Theta += 10" in the other. Everything else is copied, so a change to the centre rule or the rounding would have to be made twice.

I move that body into one private method that takes the offset and a turn in degrees. CalcOutlet passes -10 and CalcInlet passes 10. The public signatures stay as they are because MrgpArc calls CalcInlet, and Loop overrides CalcOutlet(int, int). The shared method has to be private and must not be the overridable CalcOutlet itself. Otherwise an inlet on a Loop would run Loop's outlet override, where today it runs the base formula. For the same reason the object overloads keep calling CalcOutlet(deltax, deltay) and CalcInlet(deltax, deltay) virtually. They need no change.

The arithmetic stays identical. Adding -10.0 to a double gives exactly the same value as subtracting 10.0, so every result is unchanged to the bit. The cast to Loop for non-"Node" types stays inside the shared method, so a non-Loop, non-Node object still fails in the same way as before. The atan2 comment spoke of "the 10 degree turn", which is no longer fixed, so it now speaks of the turn in general. The worked example now covers both directions in one place, because the inlet copy that held the second half of it goes away.

For a node at (100, 50) with offset (10, 0), the angle is 0 degrees and the centre is (115, 65). The outlet turn of -10 gives (129, 62) and the inlet turn of +10 gives (129, 67), before and after. A test should check these two points, plus one non-Node object to confirm it still uses the half-width and half-height centre for CalcInlet.

@@ -110,6 +110,14 @@
    * at the angle of the given offset turned back by 10 degrees
    */
   public Point CalcOutlet(int deltax, int deltay) {
+    return pointOnOutline(deltax, deltay, -10);
+  }
+
+  /**
+   * Shared by CalcOutlet and CalcInlet: the point r pixels from this object's centre at the angle
+   * of the given offset turned by the given number of degrees.
+   */
+  private Point pointOnOutline(int deltax, int deltay, int turn) {
     int sx,sy;
     // A Node is centred at its corner plus r; any other type is treated as a Loop and centred on
     // half its width and height.
@@ -124,13 +132,13 @@
     double Theta = 0;
     double d = 180;
     double Grad;
-    // atan2 takes y first and returns radians in -pi..pi, converted here to degrees so the 10
-    // degree turn can be applied.
+    // atan2 takes y first and returns radians in -pi..pi, converted here to degrees so the turn
+    // can be applied.
     Theta = Math.atan2(deltay, deltax) * d / Math.PI;
-    Theta -= 10;
+    Theta += turn;
     Grad = Theta / 180 * Math.PI;
-    // Example: node at (100, 50) with offset (10, 0) gives 0 then -10 degrees, centre (115, 65),
-    // and truncation yields (129, 62).
+    // Example: node at (100, 50) with offset (10, 0) gives 0 degrees, centre (115, 65); a turn of
+    // -10 truncates to (129, 62) and a turn of +10 to (129, 67).
     return new Point((int) (sx + r * Math.cos(Grad)), (int) (sy + r * Math.sin(Grad)));
   }
 
@@ -166,23 +174,7 @@
    * at the angle of the given offset turned forward by 10 degrees
    */
   public Point CalcInlet(int deltax, int deltay) {
-    int sx,sy;
-    if (type=="Node") {
-       sx = x + r;
-       sy = y + r;
-    }
-    else {
-       sx = x + ((Loop)this).width/2;
-       sy = y + ((Loop)this).height/2;
-    }
-    double Theta = 0;
-    double d = 180;
-    double Grad;
-    Theta = Math.atan2(deltay, deltax) * d / Math.PI;
-    // Same node and offset as the outlet example turns to +10 degrees and gives (129, 67) instead.
-    Theta += 10;
-    Grad = Theta / 180 * Math.PI;
-    return new Point((int) (sx + r * Math.cos(Grad)), (int) (sy + r * Math.sin(Grad)));
+    return pointOnOutline(deltax, deltay, 10);
   }
 
   public String getNodeName() {
